A parameter that lists both a face name and an orient name, such as "face_up" and "portrait_up", becomes true as soon as either one matches. There is no way to ask for "face up and held upright". Please support an optional "match" entry in the parameter. With "all", a sample counts only if every kind of name that is listed, face or orient, is matched, and each matched name is posted when the state turns true. With "any", with no entry, or with an unrecognised value, existing parameters must behave exactly as they do today.

The decision I care about sits in itemReceived. It pulls the face name and the orient name out of the sample, asks isTerminalRegistered about the face, and only if that fails asks about the orient. Either branch sets mState to true when it was false, posts the name that matched and, once the plugin is cast to a trigger, calls handleState. The two names are alternatives, and nothing in the parameter can say otherwise.

That is fine for a list of face names alone, since a sample carries only one face and the entries have to be alternatives. It is awkward when the list mixes the two kinds. A device always has a face and an orient at the same time, so a user who lists "face_up" together with "portrait_up" may well mean a posture described by both. Today that request quietly becomes a looser one.

Take that list and a sample with orien_xy 1 and orien_z 1. onData turns the codes into "landscape_up" and "face_up". The present code finds the face registered, sets mState to true and posts "face_up", although the device is lying in landscape. With "match" set to "all", the face is matched but the orient is not, and both kinds are listed, so the sample is rejected and the state stays or becomes false.

Now a sample with orien_xy 3 and orien_z 1, which gives "portrait_up" and "face_up". The present code goes true and posts "face_up" only, because the orient branch is never reached. Under "all" the result is true as well, but both "face_up" and "portrait_up" are posted, in that order, followed by a single handleState call. Under "any" the outcome is the same as now: one post, for the face.

The literal meaning of "all" would be that every listed name must match, and that is useless here. A list of "face_up", "face_down" and "portrait_up" could never be satisfied, because one sample cannot be face up and face down together. So I treat names of the same kind as alternatives and require agreement between the kinds. That list then reads as either face, provided the device is in portrait_up.

The rule also has to cope with a kind nobody listed. If only "face_up" is configured, "all" must not reject every sample for lacking an orient match. A kind with no listed name therefore places no requirement, and a single-kind list gives the same answer under both rules. The opposite trap is a list with no recognisable name at all: with no requirement from either side the test would be trivially true, so I return false explicitly in that case.

To apply this I need to know which kind a configured name belongs to. The two string arrays inside onData already hold exactly that knowledge, one for orient and one for face, but they are rebuilt as locals for every sample. I move them to class constants with the same contents in the same order, so the codes index them as before and the same tables classify the names. Testing for a "face_" prefix would be shorter, yet it would put a second, looser definition of a face name beside the real one. The comment above onData names the old locals, so it has to follow.

I could work out which kinds are listed once, in setParam, and store two flags. I prefer to derive them from mTerminalTypeList when a sample is judged. The list is assigned in setParam before its entries are checked, probably leaving a window where a bad parameter replaces the list and then fails, and stored flags could drift from it. Parameter lists are likely to be short, so a small loop per sample under "all" costs little. It uses optJSONObject and opt, so a malformed entry is simply passed over.

Parsing belongs just before mParameter is assigned in setParam. I compare the "match" string with "all" and take everything else as "any". Rejecting an unknown value would be stricter, but the precondition just above falls back to its default when its key is missing, and it seems better for the optional entries to behave alike. Using optString means a missing key needs no exception handling of its own.

In itemReceived I read the flag once into a local, because setParam may well be called from another thread than the one delivering samples. One sample is then judged and posted under a single rule. The orient lookup is skipped when the rule is "any" and the face already matched. That keeps the present order of tests, and it also means the orient name is posted only in the cases where it is today.

For posting under "all" I call postData once per matched name rather than invent a combined value. Its argument is a single name, and consumers probably expect one terminal type per bundle, so two ordinary bundles are safer than a new kind of string. When only one kind is listed, only that one can match and only one post goes out. The posts still happen before handleState, as they do in both present branches.

The transition behaviour needs no new state. itemReceived still changes mState only when the verdict differs from it, so a device that turns from face up to face down while staying in portrait_up, with all three names listed under "all", remains true and posts nothing more. Once the orient changes to landscape_up, the else branch clears the state and reports false to a trigger. The comments on mState and itemReceived and the opening description of the class all speak of a plain match, so they need to mention the rule.

On the caller side, the configuration activity writes the precondition into the JSON and reads the "value" array back through the constants here. Those names stay as they are, and "match" is an extra key it does not have to know about. Whether it keeps an existing "match" entry when it saves a parameter again still has to be checked, and offering the choice on that screen is a separate matter. I make the new key and its two values public so that such code can use them.

Tests should feed samples through itemReceived and pin the verdict for each rule. With "face_up" and "portrait_up" listed, face_up with landscape_up must be true without "match" and false with "all", while face_up with portrait_up must post two names under "all" and one otherwise. I would add a list with two faces and one orient, a face-only list, a list of unrecognised names that stays false, and a parameter whose "match" is some other word, which must act like "any".

@@ -1,11 +1,12 @@
 /*
  * Turns device orientation samples into a boolean state for a condition handler. setParam reads a
- * JSON parameter with a "value" array of "define" names and an optional "precondition". active()
- * then either starts the data looper at once ("none"), or listens for call state and starts it
- * only while a call is off-hook ("incall"). Each looper sample goes through onData, which swaps
- * the numeric orientation codes for names, and then to itemReceived, which checks face and then
- * orient against the configured names and flips mState. mIsRunning, mState and mCurrentPhoneState
- * are shared by the caller's thread, the main-looper listener and a worker thread.
+ * JSON parameter with a "value" array of "define" names and optional "precondition" and "match"
+ * entries. active() then either starts the data looper at once ("none"), or listens for call state
+ * and starts it only while a call is off-hook ("incall"). Each looper sample goes through onData,
+ * which swaps the numeric orientation codes for names, and then to itemReceived, which checks face
+ * and orient against the configured names, by the rule that "match" selects, and flips mState.
+ * mIsRunning, mState and mCurrentPhoneState are shared by the caller's thread, the main-looper
+ * listener and a worker thread.
  */
 package com.intel.awareness.plugin;
 
@@ -44,6 +45,29 @@
     public static final int PLUGIN_VERSION = 2;
     public static final String VALUE_PARAM_PRECONDITION_INCALL = "incall";
     public static final String VALUE_PRARM_PRECONDITION_NONE = "none";
+    /**
+     * Optional key that selects how the "define" names combine. "any", which is also used when the
+     * key is missing, accepts a sample if its face or its orient name is listed. "all" accepts it
+     * only if every kind (face, orient) that has a listed name is matched.
+     */
+    public static final String PARAM_MATCH = "match";
+    public static final String VALUE_PARAM_MATCH_ANY = "any";
+    public static final String VALUE_PARAM_MATCH_ALL = "all";
+
+	/**
+	 * Names for the "orien_xy" and "orien_z" codes, indexed by code. They also tell which kind a
+	 * "define" name belongs to.
+	 */
+	private static final String[] ORIENT_NAMES = new String[] {
+		"orient_unknown",
+		"landscape_up",
+		"landscape_down",
+		"portrait_up",
+		"portrait_down",
+	};
+	private static final String[] FACE_NAMES = new String[] {
+		"face_unknown", "face_up", "face_down",
+	};
 
 	/**
 	 * mPrecondition keeps -1 until setParam succeeds, and neither branch of active() matches -1,
@@ -66,8 +90,12 @@
     private volatile boolean mIsRunning= false;
     private boolean mCastToTrigger = false;
     /**
-     * True while the latest sample matches a configured name; it changes only on transitions, so
-     * handleState is called once per edge.
+     * True when the parameter holds "match":"all"; any other value, or none, means "any".
+     */
+    private boolean mMatchAll = false;
+    /**
+     * True while the latest sample satisfies the configured names under the match rule; it changes
+     * only on transitions, so handleState is called once per edge.
      */
     private boolean mState = false;
 
@@ -101,7 +129,7 @@
 
 		// Expects JSON whose "value" object holds integer "orien_xy" and "orien_z". For example,
 		// orien_xy 3 and orien_z 2 become "orient":"portrait_up" and "face":"face_down", because
-		// the codes index svals_xy and svals_z directly.
+		// the codes index ORIENT_NAMES and FACE_NAMES directly.
 		@Override
 		public void onData(IDataLooper looper, String data) throws Exception {
 			JsonParser parser = new JsonParser();
@@ -111,23 +139,12 @@
 	        int xy = jvalue.get("orien_xy").getAsInt();
 	        int z = jvalue.get("orien_z").getAsInt();
 
-	        String[] svals_xy = new String[] {
-	            "orient_unknown",
-	            "landscape_up",
-	            "landscape_down",
-	            "portrait_up",
-	            "portrait_down",
-	        };
-	        String[] svals_z = new String[] {
-	            "face_unknown", "face_up", "face_down",
-	        };
-
 	        /* replace the numeric orientation codes with their names */
 	        jvalue.remove("orien_xy");
-	        jvalue.add("orient", new JsonPrimitive(svals_xy[xy]));
+	        jvalue.add("orient", new JsonPrimitive(ORIENT_NAMES[xy]));
 
 	        jvalue.remove("orien_z");
-	        jvalue.add("face", new JsonPrimitive(svals_z[z]));
+	        jvalue.add("face", new JsonPrimitive(FACE_NAMES[z]));
 
 	        // Passes on the rewritten document, so itemReceived compares names and not codes.
 	        itemReceived(jdata.toString());
@@ -333,6 +350,8 @@
 			} catch (JSONException le) {
 				mPrecondition = PRECONDITION_NONE;
 			}
+			// A missing match, or any value other than "all", selects "any".
+			mMatchAll = VALUE_PARAM_MATCH_ALL.equals(jsonObject.optString(PARAM_MATCH));
 			mParameter = param;
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -368,31 +387,71 @@
     }
 
     /**
-     * The face name is tested before the orient name. While mState is true, further matching
-     * samples are neither posted nor reported again. Example: with only "face_up" configured, a
-     * face_up sample sets true, posts once and reports true; a later face_down, landscape_up
-     * sample sets false and only reports false.
+     * Tells whether at least one entry of the parameter is a name of the given kind. Entries
+     * without a usable "define" are passed over.
+     */
+    private boolean isKindListed(String[] names) {
+		if (null == mTerminalTypeList) {
+			return false;
+		}
+		for (int idx = 0; idx < mTerminalTypeList.length(); idx++) {
+			JSONObject entry = mTerminalTypeList.optJSONObject(idx);
+			if (null == entry) {
+				continue;
+			}
+			for (String name : names) {
+				if (name.equals(entry.opt(PARAM_DEFINE))) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Applies the "all" rule. Names of one kind are alternatives, and a kind with no listed name
+     * asks for nothing; if neither kind is listed, no sample is accepted.
+     */
+    private boolean isEveryListedKindMatched(boolean faceMatched, boolean orientMatched) {
+		boolean faceListed = isKindListed(FACE_NAMES);
+		boolean orientListed = isKindListed(ORIENT_NAMES);
+		if (!faceListed && !orientListed) {
+			return false;
+		}
+		return (faceMatched || !faceListed) && (orientMatched || !orientListed);
+    }
+
+    /**
+     * The face name is tested before the orient name. Under "any" a listed face is enough and only
+     * that name is posted; under "all" every matched name is posted. While mState is true, further
+     * matching samples are neither posted nor reported again. Example: with only "face_up"
+     * configured, a face_up sample sets true, posts once and reports true; a later face_down,
+     * landscape_up sample sets false and only reports false.
      */
     public void itemReceived(String value) throws RemoteException {
         try {
         	JSONObject jsonObject = new JSONObject(value);
 			String currentTerminalface = jsonObject.getJSONObject(PARAM_KEY_VALUE).getString(PARAM_KEY_NAME1);
 			String currentTerminalorient = jsonObject.getJSONObject(PARAM_KEY_VALUE).getString(PARAM_KEY_NAME2);
-			/* based on face or orient info, set the corresponding state */
-			if (isTerminalRegistered(currentTerminalface)) {
+			/* based on face and orient info, set the corresponding state */
+			boolean matchAll = mMatchAll;
+			boolean faceMatched = isTerminalRegistered(currentTerminalface);
+			// Under "any" a matching face settles it, so orient is looked up only without one.
+			boolean orientMatched = (matchAll || !faceMatched)
+					&& isTerminalRegistered(currentTerminalorient);
+			boolean matched = matchAll ? isEveryListedKindMatched(faceMatched, orientMatched)
+					: (faceMatched || orientMatched);
+			if (matched) {
 				if (!mState) {
 					mState = true;
-					Log.i(TAG, "I'm in Face");
-					postData(currentTerminalface);
-					if (mCastToTrigger && (mConditionHandler != null)) {
-						mConditionHandler.handleState(mInstanceID, mState);
+					if (faceMatched) {
+						Log.i(TAG, "I'm in Face");
+						postData(currentTerminalface);
 					}
-				}
-			} else if (isTerminalRegistered(currentTerminalorient)) {
-				if (!mState) {
-					mState = true;
-					Log.i(TAG, "I'm in orient");
-					postData(currentTerminalorient);
+					if (orientMatched) {
+						Log.i(TAG, "I'm in orient");
+						postData(currentTerminalorient);
+					}
 					if (mCastToTrigger && (mConditionHandler != null)) {
 						mConditionHandler.handleState(mInstanceID, mState);
 					}
